GenderRadioListener accepts any objects for binding and fragment, and a pair that does not fit target is only noticed when somebody picks a radio option. The screen opens normally and then crashes on the first tap, far from the line that built the listener wrongly. A mismatched pair should fail as soon as the listener is constructed, still with ClassCastException, for all three kinds of target. The constructor signature, the meaning of each target value and the result of every choice made with a matching pair must stay as they are.

The constructor of GenderRadioListener takes an Int and two Any values, so the compiler cannot check that they belong together. The only place where their real types matter today is inside onCheckedChanged, where each branch of the when over target begins by casting binding and fragment. The class comment states the consequence: a mismatched pair throws ClassCastException when a choice is made. Until then the object looks healthy. It can be attached to a RadioGroup, and the stack trace of the eventual crash starts in a click, not in the code that passed the wrong arguments.

The case of target 1 makes such a mistake easy. There the fragment arrives in the parameter called binding, and the holder of the last checked id arrives in the parameter called fragment. A caller who follows the parameter names gets the pair the wrong way round, and neither the compiler nor the constructor objects. A check at construction is most valuable here, because the names actively mislead.

The cleanest cure would be three listeners with typed constructors, but that breaks callers. The upload sheet passes 2 with its binding and itself, EditSensitiveFragment passes 1 with the primary navigation fragment and a new Ref.IntRef, and GenderStepFragment also constructs this class. The signature therefore has to stay. What I can do is resolve the untyped triple once, in a property initializer, into a private sealed type with one subclass per kind of screen. Each subclass has typed properties with names that say what they hold, and onCheckedChanged then switches on that type instead of on the number.

A smaller alternative is an init block that performs the same casts and discards the results. I decide against it, because the casts in onCheckedChanged would remain and the two lists would have to be kept in step by hand. With the sealed type, the mapping from target to expected types exists in exactly one place, and the branches cannot disagree with it. Smart casts work on the new property because it is a private val without a custom getter. I nest the type inside the listener so that its short names cannot clash with other classes in the package.

Take a listener built with target 0 but with the RadioGroupBaseBinding and UploadAccessSheet that belong to the upload dialog. Under the present lines the constructor returns, and the first call of onCheckedChanged fails at the cast to RadioOptionsBinding. Under the new lines that same cast runs while the constructor is executing, so the ClassCastException comes from the line that creates the listener, and no listener exists to be attached. I keep the exception type, because the class comment already promises it and the cast message names both classes involved.

Now take a correct pair for target 1 and a checkedId of R.id.buttonNeverWatch. Today the status is "HIDE", PostFeedViewOption("HIDE") goes to settingViewModel, and the holder's element becomes that id. Afterwards the same three things happen in the same order, only reached through screen.settingFragment and screen.lastCheckedId. The gender branch likewise still sends "UNKNOWN" for any id that is neither button, including the -1 that follows clearCheck. The upload branch still maps its second and third buttons to FRIEND and PRIVATE and everything else to ALL.

Only the casts should move to construction. The button ids are still read from the binding when a choice arrives, and uploadRepository is still looked up at that moment. That matters because uploadRepository calls requireActivity, which throws if the sheet is not attached, and a listener may well be built at a point where nobody has needed the activity yet. Any target other than 0 or 1 continues to mean the upload dialog, so a stray value such as 5 is accepted with the upload pair and rejected at construction with any other.

One difference deserves attention in EditSensitiveFragment, which passes parentFragmentManager.primaryNavigationFragment. If that were ever something other than a SensitiveSettingFragment, the user could previously open the screen and leave without choosing, whereas now building the listener fails. That is the intended effect, since any choice there would have crashed anyway. It still has to be checked that every route to that screen has the setting fragment as primary navigation fragment. The public properties target, binding and fragment stay, in case other code reads them, and the class comment has to name the constructor as the place of the exception.

Tests should construct the listener with a wrong pair for 0, for 1 and for some other value, and expect ClassCastException without calling onCheckedChanged. The swapped order for target 1 deserves its own case, since it is the likeliest mistake. For matching pairs, a test should pin down the value sent for each button and for -1, and that the Ref.IntRef ends up holding the checked id. One more case could build the upload listener with an unattached sheet and expect no exception, so that the activity lookup is not pulled into the constructor later.

@@ -18,34 +18,36 @@
 /**
  * target selects how binding and fragment are cast: 0 is the gender step, 1 is the sensitive
  * setting and any other value is the upload access dialog. A mismatched pair throws
- * ClassCastException when a choice is made.
+ * ClassCastException from the constructor, before the listener can be attached.
  */
 class GenderRadioListener(val target: Int, val binding: Any, val fragment: Any)
     : RadioGroup.OnCheckedChangeListener {
+    private val screen: Screen = when (target) {
+        0 -> Screen.Gender(binding as RadioOptionsBinding, fragment as GenderStepFragment)
+        // here the fragment comes in as binding and the last checked id holder as fragment
+        1 -> Screen.SensitiveSetting(binding as SensitiveSettingFragment, fragment as Ref.IntRef)
+        else -> Screen.UploadAccess(binding as RadioGroupBaseBinding, fragment as UploadAccessSheet)
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        when (target) {
-            0 -> {
-                val optionsBinding = binding as RadioOptionsBinding
-                val genderFragment = fragment as GenderStepFragment
+        when (screen) {
+            is Screen.Gender -> {
                 when (checkedId) {
-                    optionsBinding.maleButton.id -> {
-                        genderFragment.viewModel.dispatch(GenderAction("MALE"))
+                    screen.optionsBinding.maleButton.id -> {
+                        screen.genderFragment.viewModel.dispatch(GenderAction("MALE"))
                     }
-                    optionsBinding.femaleButton.id -> {
-                        genderFragment.viewModel.dispatch(GenderAction("FEMALE"))
+                    screen.optionsBinding.femaleButton.id -> {
+                        screen.genderFragment.viewModel.dispatch(GenderAction("FEMALE"))
                     }
                     else -> {
                         // Any checked id other than the two buttons, including -1 after
                         // clearCheck, is sent as "UNKNOWN".
-                        genderFragment.viewModel.dispatch(GenderAction("UNKNOWN"))
+                        screen.genderFragment.viewModel.dispatch(GenderAction("UNKNOWN"))
                     }
                 }
             }
 
-            1 -> {
-                // here the fragment comes in as binding and the last checked id holder as fragment
-                val settingFragment = binding as SensitiveSettingFragment
-                val lastCheckedId = fragment as Ref.IntRef
+            is Screen.SensitiveSetting -> {
                 val status = when (checkedId) {
                     R.id.buttonAlwaysWatch -> "SHOW"
                     R.id.buttonNeverWatch -> "HIDE"
@@ -53,28 +55,44 @@
                 }
                 // The status goes to the view model, which sends it and, once the backend takes it,
                 // keeps it on the cached profile, the setting that the screens read.
-                settingFragment.settingViewModel.sendIntent(PostFeedViewOption(status))
+                screen.settingFragment.settingViewModel.sendIntent(PostFeedViewOption(status))
                 /* Left out: no file holds appViewModel.saveSetting; the view model above stores the setting.
-                settingFragment.appViewModel.saveSetting(status)
+                screen.settingFragment.appViewModel.saveSetting(status)
                 */
                 // Records the applied id in the shared holder so the caller can read the last
                 // choice.
-                lastCheckedId.element = checkedId
+                screen.lastCheckedId.element = checkedId
             }
 
-            else -> {
-                val accessBinding = binding as RadioGroupBaseBinding
-                val uploadFragment = fragment as UploadAccessSheet
+            is Screen.UploadAccess -> {
                 val status = when (checkedId) {
-                    accessBinding.option2Button.id -> UploadAccessType.FRIEND
-                    accessBinding.option3Button.id -> UploadAccessType.PRIVATE
+                    screen.accessBinding.option2Button.id -> UploadAccessType.FRIEND
+                    screen.accessBinding.option3Button.id -> UploadAccessType.PRIVATE
                     else -> UploadAccessType.ALL
                 }
-                uploadFragment.uploadRepository.dispatch(UploadAccessChangeAction(status))
+                screen.uploadFragment.uploadRepository.dispatch(UploadAccessChangeAction(status))
                 // The dots change at once, as the link-provider screen's radio buttons do.
                 group?.jumpDrawablesToCurrentState()
             }
         }
+    }
+
+    /** The screen that target stands for, with binding and fragment under their real types. */
+    private sealed class Screen {
+        class Gender(
+            val optionsBinding: RadioOptionsBinding,
+            val genderFragment: GenderStepFragment
+        ) : Screen()
+
+        class SensitiveSetting(
+            val settingFragment: SensitiveSettingFragment,
+            val lastCheckedId: Ref.IntRef
+        ) : Screen()
+
+        class UploadAccess(
+            val accessBinding: RadioGroupBaseBinding,
+            val uploadFragment: UploadAccessSheet
+        ) : Screen()
     }
 }
 
